Several checks in the effects tests that claim something does not happen cannot actually fail when it does. The bleeding counter files an amplifier-0 bleeding under "no effect", so the empty-hand and no-attacker checks would pass even if those hits gave bleeding. The bleeding test never looks at what happens after the effect ends, and its particle count would include particles already in the level. The stun test never checks that the tick count stays still once the zombie is free, or that it starts over on a new stun. These checks should fail when the behaviour they describe breaks.

The helper bleedingOver2000Hits builds a three-slot array and increments counts[bleeding == null ? 0 : bleeding.m_19564_()]. Its own comment says slot 0 takes hits with no effect. That only holds while the mod never applies amplifier 0. A bleeding at amplifier 0 has index 0, so it lands in the same slot as a hit with no bleeding at all. The sword test rests on that slot for its negative cases. assertEquals(2000, bleedingOver2000Hits(ItemStack.f_41583_, true)[0]) and the no-attacker call are meant to prove that those hits give nothing. They would still pass if every such hit applied a 100-tick amplifier-0 bleeding. An amplifier of 3 or more would throw an index error with no message about the amplifier.

I fix this inside the helper so that every caller keeps its indices. Slot 0 is incremented only when m_21124_ returns null, and the loop then moves on. When there is an effect, the duration check of 100 stays. The amplifier must then be 1 or 2, and assertTrue reports the actual value if it is not. The other way the code suggests is to grow the array to four slots, one for "none" and one per amplifier 0 to 2. That would shift every index the sword, axe, trident and pickaxe assertions use, and nothing in the tests expects amplifier 0. Here is the effect on two inputs. An empty-hand hit that wrongly gave amplifier 0 counts as counts[0]++ today and passes. With the new lines it fails with "amplifier 0". A normal sword hit at amplifier 2 still lands in counts[2], so the 45 to 130 bound is read as before.

The bleeding test is named for taking health "until it runs out". The loop gives each zombie 100 ticks of amplifier-2 bleeding and ticks it exactly 100 times. It asserts the effect is gone and the loss is even, but nothing after that. If the effect kept draining health or shedding blood after expiry, the test would not notice. For each zombie, after the existing checks, I read m_21223_ and the current size of level.particles. Then I tick 20 more times with Game.tick and assert that neither value has moved. The health comparison is float to float, matching how m_21223_ is already used here.

The same test counts level.particles.size() against 1350 to 1650 and checks every particle's type and y. That assumes the level returned by Game.level(false) starts with an empty particle list. It probably does, but nothing in the test guarantees it. If another test or the load step had left particles there, the count would be off and the type check could fail on particles this test never sent. I record the size before the loop and bound the difference instead. The loop over level.particles skips the first `before` entries, since particles are probably kept in the order they were sent. When the list does start empty, `before` is 0 and the old and new checks agree exactly. The extra 20 ticks per zombie add no particles if the mod is correct, and the in-loop assertion enforces that. So the total stays the same expected 1500 and the existing comment about it stays accurate.

The stun test walks stun_loop_time from 1 to 19. It then confirms the key is gone after the twentieth tick and that one free tick moves x to 1. It never checks that stun_loop_time stays at 0 during free ticks. It also never checks what happens when stun comes back after it was cleared. A procedure that kept counting unconditionally, or that left stale state and resumed at 20, would pass. I add an assertion that the count is still 0 after the free tick. Then I apply a fresh 20-tick stun, set the same (1, 0, 1) velocity and tick once. The zombie must stay at x 1, and stun_loop_time must read 1.

Those new stun lines use only calls the test already makes. They are m_7292_ with a MobEffectInstance, m_20256_, m_8119_, m_20185_, and getPersistentData().m_128454_. I deliberately do not check the z coordinate, even though the velocity also carries a z component. The test calls nothing that reads it today, so an x-only check keeps to what is already exercised.

Nothing in the health bottle test needs to change for this purpose. Its checks already compare exact values: stack count, health and cooldown state.

Comments have to stay true. The old helper comment said the amplifier indexes the array directly and slot 0 takes hits with no effect. I replace it with one comment on the null branch and one explaining why other amplifiers fail. The sword test's comment says an empty hand or a hit with no attacker "gives none". That is now what the assertion really shows, so it stays. The Javadoc "(none, 1, 2)" also remains accurate.

On edge cases: an amplifier above 2 used to throw ArrayIndexOutOfBoundsException. It now fails the assertTrue with the amplifier in the message, which is clearer and no looser. The sharp-katana case expects all 2000 hits at amplifier 1, and it passes through the new check unchanged. For the post-expiry bleeding check, a zombie that has already lost health keeps that value across the 20 extra ticks. The check never compares against 20, only against the value just read.

What the sharpened tests now pin down is this. A hit with no attacker or an empty hand applies no bleeding at any amplifier. Bleeding stops costing health and blood once it expires. The particle tally covers only what this test caused. Stun counts only while active and starts again from 1 after it was cleared.

@@ -52,11 +52,17 @@
 			target.f_19797_ = 20;
 			assertTrue(target.m_6469_(Game.hit(level, withAttacker ? attacker : null), 0));
 			MobEffectInstance bleeding = target.m_21124_(JustInCombatModMobEffects.BLEEDING.get());
-			if (bleeding != null)
-				assertEquals(100, bleeding.m_19557_());
-			// The amplifier indexes the array directly, so slots 1 and 2 count those amplifiers
-			// and slot 0 takes hits with no effect.
-			counts[bleeding == null ? 0 : bleeding.m_19564_()]++;
+			if (bleeding == null) {
+				// Slot 0 counts only hits that gave no bleeding at all.
+				counts[0]++;
+				continue;
+			}
+			assertEquals(100, bleeding.m_19557_());
+			// Hits only ever give amplifier 1 or 2, so any other amplifier, 0 included, fails here
+			// rather than landing in slot 0 beside the hits with no effect or past the array's end.
+			int amplifier = bleeding.m_19564_();
+			assertTrue(amplifier == 1 || amplifier == 2, "amplifier " + amplifier);
+			counts[amplifier]++;
 		}
 		return counts;
 	}
@@ -91,6 +97,8 @@
 	void bleedingShedsBloodAndTakesHealthUntilItRunsOut() {
 		ServerLevel level = Game.level(false);
 		float lost = 0;
+		// Particles already in the level before this test are left out of the counts below.
+		int before = level.particles.size();
 		for (int i = 0; i < 50; i++) {
 			Mob zombie = new Mob(EntityType.f_20501_, level);
 			zombie.m_6034_(i, 64, 0);
@@ -100,6 +108,12 @@
 			Game.tick(zombie, 100);
 			assertFalse(zombie.m_21023_(JustInCombatModMobEffects.BLEEDING.get()));
 			assertEquals(0, (20 - zombie.m_21223_()) % 2);
+			// Twenty more ticks after the effect ends take no health and send no blood.
+			float afterBleeding = zombie.m_21223_();
+			int particlesAfterBleeding = level.particles.size();
+			Game.tick(zombie, 20);
+			assertEquals(afterBleeding, zombie.m_21223_());
+			assertEquals(particlesAfterBleeding, level.particles.size());
 			// Summed over 50 zombies, 5000 ticks at 4% give about 200 losses of 2 health each,
 			// checked as lost / 2 between 140 and 260.
 			lost += 20 - zombie.m_21223_();
@@ -108,8 +122,12 @@
 		assertTrue(lost / 2 > 140 && lost / 2 < 260, "hits " + lost / 2);
 		// At 30% of 5000 ticks, about 1500 blood particles are expected, each at y 64 + 1.4 =
 		// 65.4.
-		assertTrue(level.particles.size() > 1350 && level.particles.size() < 1650, "particles " + level.particles.size());
+		int sent = level.particles.size() - before;
+		assertTrue(sent > 1350 && sent < 1650, "particles " + sent);
+		int index = 0;
 		for (ServerLevel.SentParticles blood : level.particles) {
+			if (index++ < before)
+				continue;
 			assertEquals(JustInCombatModParticleTypes.BLOOD.get(), blood.type());
 			assertEquals(65.4, blood.y(), 1e-9);
 		}
@@ -136,6 +154,14 @@
 		zombie.m_20256_(new Vec3(1, 0, 1));
 		zombie.m_8119_();
 		assertEquals(1, zombie.m_20185_());
+		// A free tick counts nothing, so stun_loop_time stays 0 rather than climbing on its own.
+		assertEquals(0, zombie.getPersistentData().m_128454_("stun_loop_time"));
+		// Stunned again, it stays at x 1 and the count starts over from 1 instead of resuming.
+		zombie.m_7292_(new MobEffectInstance(JustInCombatModMobEffects.STUN.get(), 20, 0));
+		zombie.m_20256_(new Vec3(1, 0, 1));
+		zombie.m_8119_();
+		assertEquals(1, zombie.m_20185_());
+		assertEquals(1, zombie.getPersistentData().m_128454_("stun_loop_time"));
 	}
 
 	@Test
